The name filter on the voter list is only tested on the first surname group, and never after the text is cleared. A booth's voter list should narrow the same way, and emptying the field should bring back every voter with the full count.

Today the filter test opens the group list through R.id.button1 and taps the first group to reach ListofList. It types "Nobody" and then "Patil S" into R.id.edit, and checks that the rows and the count in textView3 shrink. It never types into a list reached another way, and it never empties the field. A filter that only works for surname groups, or one that keeps the narrowed rows once the text is gone, would still pass.

GROUPINGS already has the case I need. Its button3 entry opens a booth list whose first row leads to three voters, "Patil Ram/1/1, Patil Sita/2/1, Joshi Hari/3/1". I could add the filter steps to the loop, but that loop checks the layout of each grouping, and the phone grouping has no ListofList at all. A separate test that opens button3 and taps row 0 is clearer, and it reuses only Screens.start, Screens.open, Screens.tap, Screens.rows and Screens.text, all called the same way already.

In the booth list, typing "Patil" should leave "Patil Ram/1/1, Patil Sita/2/1" with a count of "2". Setting the text to "" should give back all three rows and "3", the same values the loop checks with no filter. The test then taps row 2, which must again be Joshi Hari and open Listdetails with "Joshi Hari/3". This proves the restored list is the live one and not just a repainted title. Row 2 is the right row because the full list is back in its original order. The header comment says "the second test" covers filtering, so it needs to cover both filter tests and the clearing.

The existing filter test stays as it is. The rows and count checks only pin down behaviour the screen should already have, and nothing else in the file changes. The @Before roll still gives each test fresh data. Voter 3's mobile number does not matter here, since the filter goes by name.

@@ -1,8 +1,9 @@
 /*
  * Checks each grouping button of Lists against data from Screens.roll. Each pass walks from the
  * group list (Listbyaddress) to a group's voters (ListofList) and on to a detail screen. GROUPINGS
- * drives one pass per button. The second test checks that typing in ListofList's edit field
- * narrows both the rows and the count.
+ * drives one pass per button. The last two tests check that typing in ListofList's edit field
+ * narrows both the rows and the count, for a surname group and for a booth, and that clearing
+ * the field brings every row back.
  */
 package com.prirorex;
 
@@ -85,4 +86,19 @@
 		Activity voter = Screens.tap(voters, 0, Listdetails.class);
 		assertEquals("Patil Sita/2", Screens.text(voter, R.id.tvnm) + "/" + Screens.text(voter, R.id.tvsrno));
 	}
+
+	@Test
+	public void typedNameNarrowsABoothsVotersAndClearingRestoresThem() {
+		Activity groups = Screens.open(Screens.start(Lists.class), R.id.button3, Listbyaddress.class);
+		Activity voters = Screens.tap(groups, 0, ListofList.class);
+		// "Patil" keeps both Patils of booth 1; an empty field brings back all three voters.
+		((TextView) voters.findViewById(R.id.edit)).setText("Patil");
+		assertEquals("Patil Ram/1/1, Patil Sita/2/1", Screens.rows(voters));
+		assertEquals("2", Screens.text(voters, R.id.textView3));
+		((TextView) voters.findViewById(R.id.edit)).setText("");
+		assertEquals("Patil Ram/1/1, Patil Sita/2/1, Joshi Hari/3/1", Screens.rows(voters));
+		assertEquals("3", Screens.text(voters, R.id.textView3));
+		Activity voter = Screens.tap(voters, 2, Listdetails.class);
+		assertEquals("Joshi Hari/3", Screens.text(voter, R.id.tvnm) + "/" + Screens.text(voter, R.id.tvsrno));
+	}
 }
